When a recharge payment comes back as failed, the page only flashes the returned error text as a toast. The toast disappears after a moment and never mentions the order number, even when the result carries one, so a user who wants to ask support about the payment has nothing to quote. A failed payment that has an order number should stay on screen until the user closes it, show the error text together with that number, and let the user copy the number. Failures without an order number should keep the present toast, and successful payments should behave as they do now. The message need not survive the page being recreated.

The result handler for the recharge page has two ways to report a failure, and both end in showToast. When the payment call itself goes through but trxStatus is something other than "0000", it calls showToast(trxErrmsg). When retCode is not 10000, it builds a string from errmsg and passes that to showToast. In neither case does the user see which order the failure belongs to, and the text disappears on its own.

That is a poor fit for a payment. Somebody whose recharge fails may well want to contact support, and the first thing support needs is the order number. The branch for a completed call already has orderId at hand as a local, so the information reaches the page and simply stops there. What is missing is a presentation that waits for the user and carries the number.

A longer toast would not be enough. It would still vanish on a timer, and an order number is awkward to memorise or retype. Passing the failure to ChargeCashFragment is another option, since the success path already calls fragment.paySuccess(), but it would need a new method in another class, and the fragment field can be null, which is why that call is guarded. The activity already owns failure reporting through showToast, so I keep it there and use a platform AlertDialog, which needs no new dependency.

Both failure branches should go through one private method, showPayFailure, taking the error text and the order number. The decision then depends on one thing only: whether the order number is empty. If it is, the method calls showToast with the same text as before and returns. If it is not, it opens a dialog titled 支付未成功 with the error text, the order number on its own line, a button to close and a button to copy. I word the title as "not successful" rather than "failed", because a status other than "0000" might also cover a payment that is still being processed.

Take a result with retCode 10000, trxStatus "0001", trxErrmsg "余额不足" and orderId "A100". Under the present lines the user gets a toast reading 余额不足 and nothing more. Under the new lines a dialog reads 余额不足 and, below it, 订单号:A100. Pressing 复制订单号 puts A100 alone on the clipboard, without the label, so it can be pasted straight into a search field or a chat, and a short toast confirms the copy.

Now take a result with no retCode, no error text and no orderId. The retCode falls back to 10001, errmsg is normalised to an empty string, and the present code shows a toast with empty text. With the new method the order number is null, so the same empty toast appears. That is not a helpful message, but improving it is a separate question and I leave it alone. I read orderId from the intent in this branch as well, because a call that fails late may already have an order; whether the payment side really fills it there still has to be checked, and if it does not, this branch behaves exactly as it does today.

The error text itself can be missing while the order number is present, because trxErrmsg comes to the call without the normalisation that errmsg gets. Concatenating it blindly would print the word "null" in the dialog. So when the text is empty the dialog shows only the order number line, and otherwise it shows the text, a line break and then the number. In the toast case I pass the value on unchanged, which keeps what showToast receives today.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in a field and dismiss it in onDestroy before the superclass runs. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed there. I also turn off closing by a touch outside, since a stray tap would lose the number just as the toast does; the back key and the buttons still close it. The dialog sits over the page, so the user probably cannot start a second payment while it is open, and one reference is enough.

The dialog is not restored when the activity is recreated, for example by a configuration change. Saving and reopening it would take instance state handling that I consider out of proportion for this step.

The conditions deciding success stay as they are: retCode against 10000 and trxStatus against "0000", with paySuccess called in the same guarded way. Several comments do become false, namely those saying that the failure paths toast the text, including the one at the top of the file, so they need new wording. Outside callers are unaffected: the page is still opened through an Intent built from ChargeCashActivity.class, and nothing about that class's name or creation changes.

A test should pin four things. A failed status with an order number opens a dialog containing both the error text and the number, and shows no error toast. The copy button leaves exactly the number on the clipboard. A failure without an order number still produces the plain toast and no dialog. And "0000" under retCode 10000 still reaches paySuccess without any dialog. A further check that destroying the page closes an open dialog would cover the window leak.

@@ -2,11 +2,17 @@
  * Hosts the recharge screen by supplying a title and a fragment to the base activity, and keeps
  * that fragment so a payment result can be routed back to it. For request code 2001 with
  * RESULT_OK, retCode 10000 plus trxStatus "0000" calls the fragment's paySuccess. Other retCode or
- * trxStatus values under that request show the returned error text as a toast.
+ * trxStatus values under that request show the returned error text: in a dialog together with the
+ * order number when the result carries one, as a toast otherwise.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,6 +29,12 @@
      * has run, so the success call is guarded.
      */
     private ChargeCashFragment fragment;
+
+    /**
+     * The last dialog opened for a failed payment, or null if there was none. Kept so that
+     * onDestroy can close it with the page.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void initActivityView() {
@@ -49,6 +61,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         LogUtil.LogD("payTest", "ChargeCashActivity-onDestroy");
     }
@@ -58,11 +73,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             // A missing retCode extra falls back to 10001, which is not 10000, so the else branch
-            // toasts errmsg.
+            // reports errmsg as a failed payment.
             int retCode = data.getIntExtra("retCode", 10001);
             String errmsg = data.getStringExtra("retErrmsg");
             // Normalizing to an empty string keeps StringBuilder.append from writing the text
-            // "null" into the log or toast.
+            // "null" into the log, toast or dialog.
             if (TextUtils.isEmpty(errmsg)) {
                 errmsg = "";
             }
@@ -80,22 +95,55 @@
                 if (!TextUtils.isEmpty(""))
                     builder.append("=====================\n").append("");
                 LogUtil.LogI(builder.toString());
-                // Only "0000" is forwarded to the fragment; any other status toasts the
+                // Only "0000" is forwarded to the fragment; any other status reports the
                 // transaction's own error text instead.
                 if (trxStatus.equals("0000")) {
                     if (fragment != null) {
                         fragment.paySuccess();
                     }
                 } else {
-                    showToast(trxErrmsg);
+                    showPayFailure(trxErrmsg, orderId);
                 }
             } else {
                 StringBuilder builder = new StringBuilder();
                 builder.append(errmsg).append("");
                 if (!TextUtils.isEmpty(""))
                     builder.append("=====================").append("");
-                showToast(builder.toString());
+                showPayFailure(builder.toString(), data.getStringExtra("orderId"));
             }
         }
     }
+
+    /**
+     * Reports a failed payment. With an order number the text stays on screen in a dialog that
+     * also offers the number for copying; without one it is a plain toast.
+     */
+    private void showPayFailure(String errmsg, final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            showToast(errmsg);
+            return;
+        }
+
+        String orderLine = "订单号:" + orderId;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未成功")
+                .setMessage(TextUtils.isEmpty(errmsg) ? orderLine : errmsg + "\n" + orderLine)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderId(orderId);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the order number.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        showToast("订单号已复制");
+    }
 }
